The count view can only play one burst effect. The effect setter recognises nothing but a bare "boom.<ext>" name and always loads the bundled boom animation, as the FIXME in it admits. Any other effect name from the React Native side is silently ignored, so adding a new burst means changing Java code.

The effect should be chosen by name. A bare "name.ext" value should play the matching Lottie file from the app's lottie assets folder when that file ships with the app. "boom.svga" must keep working exactly as today, and unknown names or paths must keep the current animation.

Today `setEffectSvga` returns early on an empty value. Otherwise it tests the value against `^boom\\.\\w+?$` and, on a match, calls `lottieView.setAnimation(animationPath)`. `animationPath` is always "lottie" + separator + "boom.json". The FIXME above it says the animation path is fixed, and that is the whole gap. The `svga` prop reaches this setter unchanged from the view manager, so JS callers already pass an effect name, but only "boom" does anything. A value like "rocket.svga" fails the regex and the view keeps whatever it had before. Since the constructor loads nothing, that usually means there is no burst at all.

I want the name in the value to select the asset. I keep the bare-file-name rule the current regex enforces: no directory part, and an extension after a single dot. The part before the dot becomes the effect name, and the Lottie file is looked up as lottie/<name>.json. The extension is still ignored, as it is now ("boom.svga" loads boom.json), because JS callers send an svga-style name while the view plays Lottie.

The regex widens from the literal "boom" to `^([\\w-]+)\\.\\w+$`, with a capturing group for the name. I allow hyphens because asset file names often use them, and `\\w` alone would reject "boom-big.svga". The trailing `\\w+?` in the old pattern is lazy, but with the `$` anchor it consumes the whole extension anyway, so `\\w+` matches the same strings. Neither class includes '.' or '/', so "a/boom.svga" and "boom.a.b" are still rejected, and so is "boom" without an extension. I compile the pattern once into a static `Pattern`, since the setter can run on every prop update, and use a `Matcher` to read group 1. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The main risk is asking `LottieAnimationView` to load an asset that does not exist. Depending on the Lottie version, that either throws from `setAnimation` or fails later while parsing. So before loading a non-default effect I check that the file is actually in the folder. `getContext().getAssets().list("lottie")` returns the file names in that directory, and I search it for "<name>.json". `list` declares an IOException and can return null, so the check sits in a try/catch in the file's existing style (`try{ ... }catch (Exception e){ e.printStackTrace(); }`) and treats both a failure and a null result as "not present". A missing effect then behaves exactly as a non-matching name does today: the current animation stays.

The default effect bypasses this check on purpose. When the name is "boom", I call `lottieView.setAnimation(animationPath)` exactly as now, without listing the folder. Even if listing the assets throws on some device, "boom.svga" still loads the same file through the same call. Keeping that path identical is the compatibility guarantee.

I considered a table that maps effect names to asset paths. It would need updating in Java for every new animation, which is the very awkwardness the FIXME points at. Looking the name up in the assets folder means dropping a JSON file into lottie/ is enough. I also considered accepting full asset paths such as "lottie/rocket.json". The current code deliberately accepts only bare names, and the comment above the regex documents that "a/boom.svga" leaves the animation unchanged, so I keep that rule. It also stops a prop from pointing anywhere else in the assets.

I also thought about falling back to boom when a name is unknown. That would change what happens today for any non-boom value, which is to keep the previous animation. A caller that switches effects and briefly sends an unsupported name would suddenly see the boom burst. Leaving the animation untouched is the more conservative choice, so I keep it.

The constants get names so the folder and suffix are spelled once: `LOTTIE_DIR` is "lottie", `LOTTIE_SUFFIX` is ".json", and `DEFAULT_EFFECT` is "boom". `animationPath` is then built from them. Its value stays "lottie" + `File.separator` + "boom.json", character for character the same string as now. The field keeps its name and role as the default effect's path.

Two worked examples. With "boom.svga", the old code matches the regex and loads lottie/boom.json. The new code captures "boom", sees it equals `DEFAULT_EFFECT`, and loads `animationPath`, the same lottie/boom.json, with no asset listing. With "rocket.svga", the old code fails the regex and nothing changes. The new code captures "rocket" and builds lottie/rocket.json. If "rocket.json" is among the names returned by listing "lottie", it calls `setAnimation` with that path; otherwise it leaves the view as it was. "a/rocket.svga" fails the new regex because of the slash, as before.

Case sensitivity stays strict. "Boom.svga" did not match the old literal regex. Under the new one it captures "Boom", which is not the default, and the lookup wants "Boom.json". On a normal asset set that is absent, so the result is unchanged unless someone ships a file with exactly that name, which would be a deliberate choice.

Nothing else in the view has to change. `startAnimation` cancels, pauses, resets progress, sets `loop(false)` and plays whatever composition is loaded, so a newly selected effect replays from its first frame the same way. The animator listener is attached to the view itself, so start and end callbacks keep flowing regardless of which composition is set. Loading a new effect while one is playing is Lottie's normal composition swap. The next `setAnimating(true)` restarts cleanly because of the reset sequence already there.

The comments need updating. The FIXME no longer holds, so it goes. The comment above the regex is rewritten to describe the name lookup, keeping the examples of values that still leave the animation unchanged. The file header gains a sentence saying effects are picked by bare name from the lottie assets folder. It still says, correctly, that the constructor loads no animation.

A test should pin down several cases. "boom.svga" loads lottie/boom.json even when asset listing throws. A name with a matching JSON in lottie/ loads that file. A name without one leaves the previous composition in place. "a/boom.svga", "boom" and the empty string change nothing. A hyphenated name such as "boom-big.svga" is resolved to "boom-big". Unit-testing the name resolution on its own is easy because it is a static helper that returns the captured name or null.

@@ -4,7 +4,8 @@
  * then call setAnimating(true) to replay the burst from its first frame and bounce the label. The
  * view listens to its own Lottie animator and forwards start and end events to an optional
  * ICountViewCallback. The constructor loads no animation, so setEffectSvga must supply one before
- * animating shows a burst.
+ * animating shows a burst. Effects are picked by bare name from the lottie assets folder, so
+ * "rocket.svga" plays lottie/rocket.json when that asset ships with the app.
  */
 package com.ximalaya.ting.android.reactnative.ksong.svga;
 
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiftSendCountView extends FrameLayout implements Animator.AnimatorListener {
 
@@ -32,7 +35,18 @@
      * above.
      */
     private int duration = 300;
-    private String animationPath = "lottie" + File.separator + "boom.json";
+    private static final String LOTTIE_DIR = "lottie";
+    private static final String LOTTIE_SUFFIX = ".json";
+    /**
+     * Effect bundled with the view; it is loaded without checking the asset folder first.
+     */
+    private static final String DEFAULT_EFFECT = "boom";
+    /**
+     * A bare file name with an extension, e.g. "boom.svga"; the first group is the effect name.
+     */
+    private static final Pattern EFFECT_NAME_PATTERN = Pattern.compile("^([\\w-]+)\\.\\w+$");
+
+    private String animationPath = LOTTIE_DIR + File.separator + DEFAULT_EFFECT + LOTTIE_SUFFIX;
 
     private static final int MIN_DURATION = 300;
     private Activity activity;
@@ -139,15 +153,54 @@
 
 
     public void setEffectSvga(String svgaPath) {
-        //FIXME：动画使用固定的animationPath
         if (TextUtils.isEmpty(svgaPath)) {
             return;
         }
-        // Only a bare file name matches, e.g. "boom.svga" loads the fixed lottie/boom.json asset,
-        // while "a/boom.svga" or "boom" leaves the animation unchanged.
-        if (svgaPath.matches("^boom\\.\\w+?$")) {
+        // Only a bare file name matches, e.g. "boom.svga" loads lottie/boom.json and "rocket.svga"
+        // loads lottie/rocket.json when that asset exists, while "a/boom.svga", "boom" or an
+        // effect without an asset leaves the animation unchanged.
+        String effectName = resolveEffectName(svgaPath);
+        if (effectName == null) {
+            return;
+        }
+        if (DEFAULT_EFFECT.equals(effectName)) {
             lottieView.setAnimation(animationPath);
-        }
+        } else if (hasLottieAsset(effectName + LOTTIE_SUFFIX)) {
+            lottieView.setAnimation(LOTTIE_DIR + File.separator + effectName + LOTTIE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the effect name of a bare "name.ext" value, or null when the value has a directory
+     * part, lacks an extension or contains other characters.
+     */
+    private static String resolveEffectName(String svgaPath) {
+        Matcher matcher = EFFECT_NAME_PATTERN.matcher(svgaPath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Looks for the file in the lottie asset folder so an unknown effect keeps the current
+     * animation instead of failing inside LottieAnimationView.
+     */
+    private boolean hasLottieAsset(String fileName) {
+        try{
+            String[] assets = getContext().getAssets().list(LOTTIE_DIR);
+            if (assets == null) {
+                return false;
+            }
+            for (String asset : assets) {
+                if (fileName.equals(asset)) {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setFontFamily(String fontFamily) {
